When a payment cannot be parsed because a mandatory field is absent, the JSONException only says "Broken json", whether the culprit is uuid, amount, latitude or longitude. The message should identify the field by its position in the payment and say whether it is missing, null or otherwise unusable, so that integrators can trace bad payloads. It should still begin with "Broken json", and the exception type must not change.

Four mandatory values can abort the parse: uuid and amount in toQrcPayment, and latitude and longitude in toQrcCoordinates. Each one is read with a null-returning getter followed by a throw of JSONException("Broken json"). The four messages are identical, so only the line number in a stack trace tells the failures apart, and that is easily lost once an application logs just the message. The getter's null also hides whether the key was absent or was sent as an explicit null, and those two cases usually point to different mistakes on the sending side.

I want one small private extension on JSONObject that builds the exception, so the wording lives in one place and the four call sites only supply a path. It takes the path from the payment root, for example details.coordinates.latitude, and uses the last segment as the key to inspect in the current object. It then checks has and isNull to choose between "is missing" and "is null". The remaining case is a value that is present and not null but that the getter still turned into null, and this becomes "has an unusable value". Writing four separate messages by hand would be shorter, but it would lose that distinction or repeat the checks four times. A new exception class would be more than this needs, because toQrcPayment already declares JSONException.

Take a payment object with only uuid set to "a1". Today the uuid is read, amount yields null, and the caller gets "Broken json". With the new lines the same input gives "Broken json: amount is missing". Now take coordinates with latitude 59.3 and longitude set to JSON null. Provided getDoubleOrNull maps JSON null to null, which its name suggests, the message today is again "Broken json", and it becomes "Broken json: details.coordinates.longitude is null".

The conditions for failing stay as they are: the same getters run in the same order, and the first unusable field ends the parse. If both uuid and amount are absent, only uuid is named. Collecting every problem would mean restructuring how the constructor arguments are evaluated, which does not seem worthwhile here. If a getter throws by itself on a wrongly typed value, that exception still passes through untouched, and I have yet to check whether any of them does. The message leaves the offending value out, because coordinates and payment data do not belong in logs. Code that compares the message for equality with "Broken json" would notice the difference, while a prefix check keeps working.

Tests should pin down the full message for an absent uuid, an absent amount, an explicitly null amount, and each coordinate missing in turn, and confirm that the type is still JSONException. A complete payment should also be parsed once, to show that the successful path still returns its uuid and amount.

@@ -31,9 +31,24 @@
  * entire payment parse instead of producing null coordinates.
  */
 private fun JSONObject.toQrcCoordinates() = QrcCoordinates(
-    latitude = getDoubleOrNull("latitude") ?: throw JSONException("Broken json"),
-    longitude = getDoubleOrNull("longitude") ?: throw JSONException("Broken json")
+    latitude = getDoubleOrNull("latitude") ?: throw brokenField("details.coordinates.latitude"),
+    longitude = getDoubleOrNull("longitude") ?: throw brokenField("details.coordinates.longitude")
 )
+
+/**
+ * Builds the exception for a mandatory field that could not be read. The path starts at the
+ * payment root, and its last segment is the key to inspect in this object. The value itself is
+ * kept out of the message, since payment data should not end up in logs.
+ */
+private fun JSONObject.brokenField(path: String): JSONException {
+    val key = path.substringAfterLast('.')
+    val problem = when {
+        !has(key) -> "is missing"
+        isNull(key) -> "is null"
+        else -> "has an unusable value"
+    }
+    return JSONException("Broken json: $path $problem")
+}
 
 private fun JSONObject.toQrcPaymentDetails() = QrcPaymentDetailsImpl(
     transactionId = getStringOrNull("transactionId"),
@@ -50,14 +65,20 @@
     }
 })
 
+/**
+ * Parses this object as a payment.
+ *
+ * @throws JSONException if a mandatory field cannot be read; the message names the first such
+ * field by its path, for example "Broken json: amount is missing".
+ */
 @Throws(JSONException::class)
 fun JSONObject.toQrcPayment(): QrcPayment {
     return QrcPaymentImpl(
         rawJSON = toString(),
         type = getStringOrNull("type"),
-        uuid = getStringOrNull("uuid") ?: throw JSONException("Broken json"),
+        uuid = getStringOrNull("uuid") ?: throw brokenField("uuid"),
         receiverOrganization = getStringOrNull("receiverOrganization"),
-        amount = getLongOrNull("amount") ?: throw JSONException("Broken json"),
+        amount = getLongOrNull("amount") ?: throw brokenField("amount"),
         currency = getStringOrNull("currency"),
         country = getStringOrNull("country"),
         referenceNumber = getStringOrNull("referenceNumber"),
